When the template list fails to load, the user gets a toast and is left on an empty selection screen. The fetch happens only once, as the screen is created, so someone who leaves the app to fix their connection and comes back still finds nothing and has to close and reopen the screen.

Please have the screen try again by itself when the user returns to it after a failed load. A list that loaded, or is still loading, must not be fetched again on return, and a failure must not set off repeated attempts while the user stays on the screen.

The only request for the template list sits directly in onViewCreated, right after the title is set. Its failure callback dismisses the progress dialog and shows strMsg in a toast, and nothing else happens. The fragment keeps no memory that the load went wrong, so there is nothing to act on later. The header comment says the list is attached to the list view only after it is fetched, so a failed fetch leaves the screen with no templates to tap.

The natural moment to try again is when the user comes back. A failed load often means a connection problem, and the cure is usually outside this screen: system settings, another network, a better spot. Android already reports the return through onResume. I considered a retry button or a tappable message instead, but that needs a layout and wording that belong elsewhere, and it asks for a tap where coming back already says enough. Retrying straight from onFailure is worse, because with no connection it would loop through dialogs and toasts.

For onResume to issue the same request, the request has to live outside onViewCreated. I move it into a private method, requestTemplateList, which onViewCreated calls after setting the title. The progress dialog, the API call and the callbacks go along with it, so the first load looks as it does today and a retry shows the same dialog and, if it fails too, the same kind of toast.

One flag for failure is almost enough, but not quite. onResume also runs when the screen first opens, shortly after onViewCreated. If the request layer reports a failure immediately, before that first onResume, a lone failure flag would already be true and the screen would ask twice in a row. I have not checked whether the API ever calls back that early, so I would rather not depend on it. A second flag, mPausedSinceRequest, records that onPause has run since the latest request began, and onResume retries only when both flags are true.

Both flags are cleared at the start of each request. Take a load that fails with the message "timeout". Today the toast appears, the user goes to settings and returns, and no request is made. With the change, the failure sets mLoadFailed to true, leaving sets mPausedSinceRequest to true, and onResume sees both and calls requestTemplateList, which resets them to false. If that attempt also fails, only mLoadFailed becomes true, so nothing more happens until the user leaves and returns again.

The other case is a slow load that is still running when the user switches away and back. There mPausedSinceRequest is true but mLoadFailed is false, so no second request starts beside the first. If the first one then fails while the screen is in front, the toast shows and the next return retries. If it fails while the screen is in the background, mLoadFailed is already true on return and the retry follows at once. After a successful load mLoadFailed stays false, so returning from a preview never requests the list again and cannot append the same templates twice.

Nothing changes for whoever opens this screen: the profile management activity and the template action both pass the class name in an intent extra, and the fragment still needs no constructor arguments. The header comment and the one on the progress dialog both describe the single attempt, so they need to mention the retry as well.

A test should drive the lifecycle with a stubbed request and count calls. A failure followed by pause and resume should give two calls, and a success followed by the same should give one. A pause and resume during a pending request should also stay at one, as should a failure delivered before the first resume. Finally, a second failure after a retry should not trigger a third call until another pause and resume.

@@ -1,8 +1,8 @@
 /*
  * Lists the available templates and opens a preview of the one tapped. The list is fetched in
- * onViewCreated and only then attached to the list view. Tapping an item passes its URL, the
- * template itself and its selected flag to IndexTemplatePreviewFragment, which is started for a
- * result.
+ * onViewCreated, and again on resume if the last attempt failed, and only then attached to the
+ * list view. Tapping an item passes its URL, the template itself and its selected flag to
+ * IndexTemplatePreviewFragment, which is started for a result.
  */
 package com.valravia.education.fragments;
 
@@ -21,12 +21,39 @@
 
 public class IndexTemplateSelectFragment extends TemplateSelectFragment {
 
+    // True once the latest request has failed, until the next one starts.
+    private boolean mLoadFailed;
+    // True once the screen has been paused after the latest request started.
+    private boolean mPausedSinceRequest;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getNavBar().setTitle(R.string.template_select_title);
-        // The progress dialog is dismissed in both callbacks; on failure only a toast with the
-        // server message is shown.
+        requestTemplateList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real return to the screen retries: the first resume after a request started does
+        // not, even if that request has already failed.
+        if (mLoadFailed && mPausedSinceRequest) {
+            requestTemplateList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceRequest = true;
+    }
+
+    private void requestTemplateList() {
+        mLoadFailed = false;
+        mPausedSinceRequest = false;
+        // The progress dialog is dismissed in both callbacks; on failure a toast with the server
+        // message is shown and the request is repeated when the user returns to the screen.
         showProgressDialog();
         CourseApi.requestGetTeacherTemplateList(new ServiceApi.HttpListResultListener<TemplateModel>(TemplateModel.class) {
             @Override
@@ -41,6 +68,7 @@
             @Override
             public void onFailure(int errorCode, String strMsg, RequestParams params) {
                 dismissProgressDialog();
+                mLoadFailed = true;
                 BJToast.makeToastAndShow(getActivity(), strMsg);
             }
         });
